Simplify how MessageAdapter builds and fills a row. Today getView mixes three jobs: finding every child view of a new row, deciding between pushed and not pushed, and assembling the identity names by hand. The pushed check also tests more than it needs to, and the name assembly takes a loop with a special case for the last entry. That makes the method long to read and easy to break when a field is added. getView should read as plain binding, with every row looking and behaving exactly as it does now.

The trouble in getView is length and indirection, not a wrong result. When convertView is null it creates an empty Holder, inflates R.layout.item_msg, and then fills the holder from outside through ten findViewById assignments. Further down, the same method works out the push state and glues the identity names together. Someone who only wants to know how a message field reaches the screen has to read past all of that, and someone who adds a view to the row has to touch the Holder class and a distant block in getView.

For the lookups, the natural owner is Holder itself. Its fields are private and exist only to hold those views, so a constructor that takes the inflated row and assigns them puts each lookup next to its declaration. getView is then left with inflating, constructing and tagging. I prefer this to a separate createHolder method in the adapter, because that would still set another class's fields one by one and would still allow a half-filled Holder to exist. The row must be inflated before the Holder is built, so those two steps swap order; nothing depends on the old order, since the empty Holder has no use for the row until the assignments start.

The push state condition is Util.isNull(sendState) || !"true".equals(sendState). The first half adds nothing: "true".equals(null) is already false, and so is the comparison with an empty string, so both values reach the not-pushed branch through the second half alone. The only input where dropping the call could matter is "true" itself, if Util.isNull returned true for it, which a check for missing text would surely not do; a glance at that helper settles it. I can then name the comparison once as pushed and let it choose both the label and the visibility of yesNoView.

Two values show that this holds. With sendState null, the present condition is true, so stateTv shows 未推送 and yesNoView is VISIBLE; with the new lines pushed is false and both conditional expressions give the same pair. With "true", the present condition is false, giving 已推送 and GONE, and pushed being true selects exactly those. A value such as "TRUE" stays not pushed in both forms, because equals is case sensitive, and the comment above the check remains accurate.

The identity names are a plain join with a separator, and Android already offers that as TextUtils.join. For {"A", "B", "C"} the present loop grows userType through "A、" and "A、B、" to "A、B、C"; the join returns "A、B、C" directly. An empty array gives an empty string in both cases. I considered keeping the loop and moving it into a helper with a StringBuilder, but that would only relocate the special case for the last index instead of removing it, and the adapter is bound to Android anyway.

Null needs care at two levels. TextUtils.join does not accept a null array, so the null test has to stay and yield the empty string; the length test can go because the join handles zero entries. A null element inside the array currently becomes the text "null" through string concatenation, and the join appends it the same way, so even that odd case does not shift. The rest of the method still needs Util for the content line, so its import stays, and only the TextUtils import is new.

Nothing here reaches the callers. PushHistoryActivity constructs the adapter with a context and itself as listener, calls setData and upDataUI, and implements modify and del; none of those signatures or their meaning is involved. The tag on a row is still a Holder, so the cast on the recycled path keeps working.

The main risk is a mismatched id while the lookups move, because most of the fields are TextViews and the compiler would not notice two of them being swapped. A test should therefore bind a real inflated row and check the text in each view, once for a fresh row and once for a recycled one. It should also cover push states null, "false" and "true", and identity arrays that are null, empty, of one name and of three. That probably needs an instrumented or Robolectric environment, since inflation and TextUtils both rely on the Android framework.

@@ -8,6 +8,7 @@
 package com.syrinex.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +91,8 @@
         // Only a new row is inflated and looked up; a recycled row returns its Holder from the
         // tag.
         if (convertView == null) {
-            holder = new Holder();
             convertView = mInflater.inflate(R.layout.item_msg, null);
-            holder.item = convertView.findViewById(R.id.item_msg_layout_ll);
-            holder.msgTypeTv = (TextView) convertView.findViewById(R.id.item_msg_type_tv);
-            holder.typeAndTimeTv = (TextView) convertView.findViewById(R.id.item_msg_type_and_time_tv);
-            holder.genderTv = (TextView) convertView.findViewById(R.id.item_msg_gender_tv);
-            holder.userTypeTv = (TextView) convertView.findViewById(R.id.item_msg_user_type_tv);
-            holder.stateTv = (TextView) convertView.findViewById(R.id.item_msg_state_tv);
-            holder.contentTv = (ExpandableTextView) convertView.findViewById(R.id.expandable_text);
-            holder.modifyTv = (TextView) convertView.findViewById(R.id.item_msg_modify_tv);
-            holder.delTv = (TextView) convertView.findViewById(R.id.item_msg_del_tv);
-            holder.yesNoView = convertView.findViewById(R.id.item_msg_yes_orno_ll);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else
             holder = (Holder) convertView.getTag();
@@ -120,30 +111,17 @@
 
         // Only the exact string "true" counts as pushed (已推送), which hides the yes/no buttons.
         // Null, empty or any other value gives 未推送 (not pushed) with the buttons shown.
-        if (Util.isNull(sendState) || !"true".equals(sendState)) {
-            holder.stateTv.setText("未推送");
-            holder.yesNoView.setVisibility(View.VISIBLE);
-        } else {
-            holder.stateTv.setText("已推送");
-            holder.yesNoView.setVisibility(View.GONE);
-        }
+        boolean pushed = "true".equals(sendState);
+        holder.stateTv.setText(pushed ? "已推送" : "未推送");
+        holder.yesNoView.setVisibility(pushed ? View.GONE : View.VISIBLE);
         String sendType = EnumUtil.getSendType(sendTypeID);
         // Joins the send-type label from EnumUtil and the push time, formatted with
         // DateUtil.formatWithbias, with two spaces between them.
         holder.typeAndTimeTv.setText(sendType + "  " + DateUtil.stampToDate(sendTime, DateUtil.formatWithbias));
         holder.genderTv.setText(EnumUtil.getGender(gender));
-        String userType = "";
         // Puts 、 between identity names but not after the last one: {"A", "B", "C"} gives A、B、C. A
         // null or empty array leaves the text empty.
-        if (identityNames != null && identityNames.length > 0) {
-            for (int i = 0; i < identityNames.length; i++) {
-                if (i < identityNames.length - 1)
-                    userType += identityNames[i] + "、";
-                else
-                    userType += identityNames[i];
-            }
-        }
-        holder.userTypeTv.setText(userType);
+        holder.userTypeTv.setText(identityNames == null ? "" : TextUtils.join("、", identityNames));
         // Null or empty content is shown as an empty string.
         holder.contentTv.setText(Util.isNull(content) ? "" : content, true);
         // Both listeners are reset on each bind, so a recycled row reports its current position.
@@ -177,6 +155,19 @@
         private TextView modifyTv;
         private TextView delTv;
         private View yesNoView;
+
+        Holder(View row) {
+            item = row.findViewById(R.id.item_msg_layout_ll);
+            msgTypeTv = (TextView) row.findViewById(R.id.item_msg_type_tv);
+            typeAndTimeTv = (TextView) row.findViewById(R.id.item_msg_type_and_time_tv);
+            genderTv = (TextView) row.findViewById(R.id.item_msg_gender_tv);
+            userTypeTv = (TextView) row.findViewById(R.id.item_msg_user_type_tv);
+            stateTv = (TextView) row.findViewById(R.id.item_msg_state_tv);
+            contentTv = (ExpandableTextView) row.findViewById(R.id.expandable_text);
+            modifyTv = (TextView) row.findViewById(R.id.item_msg_modify_tv);
+            delTv = (TextView) row.findViewById(R.id.item_msg_del_tv);
+            yesNoView = row.findViewById(R.id.item_msg_yes_orno_ll);
+        }
     }
 
     /**
